When a schedule is built for a record, a recorded dose can land on the wrong page. Each generator takes every remaining dose it considers equivalent, even one whose generatorId names a generator in a later collection, so the result depends on the order in which collections load. A dose without a usable generatorId also ignores its own pageId when several generators are equivalent to it. The generatorId should win, then an equivalent generator on the dose's own page, then the first equivalent generator as today. Doses that no generator matches should keep going where they go now.

generatePages walks the active collections one by one, and for each generator it calls getGeneratorDoses on the shared doses list. That helper picks the doses that match the generator and removes them from the list, so later generators never see them. Matching, claiming and filling the page all happen in one step, before the next generator is even looked at.

The condition in getGeneratorDoses is where this goes wrong. The first branch adds a dose when its generatorId is not null and equals the generator's. The else branch then tries isEquivalent, and it also runs when the dose has a generatorId that simply names a different generator. The comment says equivalence is for doses without an id, but the code does not hold to that. An earlier equivalent generator can therefore take a dose that explicitly belongs to a later one.

Take two collection pages, "p1" with generator "g1" and "p2" with generator "g2", where the two generators are equivalent for the dose in question. A recorded dose has generatorId "g2" and pageId "p2". Under the present lines "g1" is asked first, the ids differ, isEquivalent returns true, and the dose goes to "p1". When "g2" is reached, its list is empty. With id matching first across both pages, the dose goes to "g2" on "p2", and "g1" gets the empty list instead.

The second case is a dose with a null generatorId and pageId "p2", with the same two generators. Today "g1" takes it again, because getGeneratorDoses never looks at pageId. The pageId is only used further down, for doses that no generator took. The dose does say which page it belongs to, so when several generators are equivalent I want the one on that page to win. This dose then also ends up on "p2".

The smallest fix would be to make the else branch apply only when generatorId is null, as the comment describes. I don't want that, because it changes a different case. A dose whose generatorId belongs to no loaded generator, for instance because its collection is no longer active, is still matched by equivalence today. With the strict condition it would drop through to the pageId routing and perhaps to the "-1" page, while the generator would see no recorded dose. So the fallback has to stay, and the code has to know whether the named generator exists at all.

That question can only be answered once all generators are loaded. I therefore split the work in two. The collection loop now only builds each CollectionPage and records a GeneratorSlot for every generator, which holds the page, the generator and the doses matched so far. After the loop, moveToSlots distributes the doses, and only then does each slot call getDoses and add the result to its page. The queries themselves stay the same, one for the collections and one per collection for its generators.

I choose to decide per dose rather than make three passes over the generators. findSlot looks for a slot with the dose's generatorId, then among the equivalent slots for one with the dose's pageId, and finally takes the first equivalent slot. Separate passes would give the same owner, but they would put id matches ahead of equivalence matches inside a generator's list. getDoses may well care about the order of the list it receives. Going dose by dose keeps the order of the doses list within each slot, which is also what getGeneratorDoses produces now.

The null check on generatorId has to remain in findSlot. Without it, a dose with no id could match a generator that has no id either, if such a generator exists. Several doses may still share one generator, since the present helper collects all matches and a slot does the same. A dose with pageId "-1" or "-2" that is equivalent to some generator finds no slot with that pageId and takes the first equivalent one, just as it does today.

The order of calls shifts a little, because getDoses for the first generator now runs after the generators of every collection have been queried. I expect that to be harmless, since the doses a generator receives are already out of the shared list before getDoses is called in the present code too. It is still worth checking that getDoses does not write anything the later generator queries would read.

Dropping empty pages must move as well. hasDoses only means something after the slots have filled their pages, so the pages are gathered in collectionPages and filtered at the end. They keep the order in which the collections were returned, and a collection without generators still goes through the same hasDoses check. The pageId routing below then works on the doses that are left, and its comment should say so.

Callers see no change in signatures. PagesManager and the existing tests call generatePages with a record, several of the tests pick pages by pageId, and that keeps working. What they can notice is that a dose sits on a different page when its generatorId or pageId points there, and that the earlier equivalent generator probably produces a scheduled dose of its own again. That is the intended difference.

A test should pin four cases, using two active collections with equivalent generators. A dose with the later generator's id lands on the later page. A dose without an id but with the later pageId lands there too. A dose with an unknown generatorId and an unrelated pageId goes to the first equivalent generator. Finally, a dose that no generator matches is still routed by pageId. Running the first two cases with the collections in either order would show that load order no longer decides them.

@@ -16,6 +16,13 @@
  */
 
 object SchedulerManager {
+
+    /**
+     * A generator together with the page it fills and the recorded doses matched to it.
+     */
+    private class GeneratorSlot(val page: CollectionPage, val generator: DoseGenerator) {
+        val doses: MutableList<Dose> = mutableListOf()
+    }
 
     /**
      * Retrieves the pages shown for the given type, sorted by their index for it.
@@ -37,6 +44,10 @@
     /**
      * Generates all necessary schedule pages.
      *
+     * A recorded dose is matched to at most one generator of the active collections: the one named
+     * by its generatorId, otherwise an equivalent one on the page named by its pageId, otherwise the
+     * first equivalent one on any page.
+     *
      * @param record The record to generate pages for
      * @return The generated pages
      */
@@ -53,20 +64,29 @@
         val scheduleId = record.scheduleId
         if (scheduleId != null) {
             val collectionQuery = QueryBuilder(Type.COLLECTION).where("scheduleId", scheduleId).and("active")
+            val collectionPages: MutableList<CollectionPage> = mutableListOf()
+            val slots: MutableList<GeneratorSlot> = mutableListOf()
+
+            // All generators are gathered before any dose is matched, so an earlier collection
+            // cannot take a dose that belongs to a later one.
             JavelinManager.dm.queryList(GeneratorCollection::class, collectionQuery).forEach { collection ->
                 val page = CollectionPage(record, collection)
                 val generatorsQuery = QueryBuilder(Type.GENERATOR).where("collectionId", collection.collectionId)
                 JavelinManager.dm.queryList(DoseGenerator::class, generatorsQuery).forEach { generator ->
-                    page.addDoses(generator.getDoses(record, doses.getGeneratorDoses(generator)))
+                    slots.add(GeneratorSlot(page, generator))
                 }
+                collectionPages.add(page)
+            }
 
-                // Collection pages left with no doses are dropped.
-                if (page.hasDoses()) pages.add(page)
-            }
+            doses.moveToSlots(slots)
+            slots.forEach { it.page.addDoses(it.generator.getDoses(record, it.doses)) }
+
+            // Collection pages left with no doses are dropped.
+            pages.addAll(collectionPages.filter { it.hasDoses() })
         }
 
-        // Doses are routed by pageId: "-1" to the generator list, "-2" to exemptions, otherwise to
-        // the first page with a matching id.
+        // Doses not matched to a generator are routed by pageId: "-1" to the generator list, "-2" to
+        // exemptions, otherwise to the first page with a matching id.
         doses.forEach {
             when (it.pageId) {
                 OtherPage.OTHER_ID -> generatorDoses.add(it)
@@ -96,18 +116,36 @@
     }
 
     /**
-     * A dose matches by generatorId when it has one, otherwise by equivalence, and matches are
-     * removed from the receiver.
+     * Moves every dose with a matching generator from the receiver to the slot of that generator.
+     * Doses keep their relative order within a slot.
      */
-    private fun MutableList<Dose>.getGeneratorDoses(generator: DoseGenerator): MutableList<Dose> {
-        val doses: MutableList<Dose> = mutableListOf()
+    private fun MutableList<Dose>.moveToSlots(slots: List<GeneratorSlot>) {
+        val matched: MutableList<Dose> = mutableListOf()
 
         for (dose in this) {
-            if (dose.generatorId != null && dose.generatorId == generator.generatorId) doses.add(dose)
-            else if (generator.isEquivalent(dose.generator())) doses.add(dose)
+            val slot = findSlot(slots, dose) ?: continue
+            slot.doses.add(dose)
+            matched.add(dose)
         }
 
-        this.removeAll(doses)
-        return doses
+        this.removeAll(matched)
+    }
+
+    /**
+     * Finds the slot a dose belongs to.
+     *
+     * @param slots The slots of all generators, in page order
+     * @param dose The recorded dose to place
+     * @return The matching slot, or null when no generator matches the dose
+     */
+    private fun findSlot(slots: List<GeneratorSlot>, dose: Dose): GeneratorSlot? {
+        // A generatorId that no slot has is not final, the dose can still match by equivalence.
+        if (dose.generatorId != null) {
+            val linked = slots.firstOrNull { it.generator.generatorId == dose.generatorId }
+            if (linked != null) return linked
+        }
+
+        val equivalent = slots.filter { it.generator.isEquivalent(dose.generator()) }
+        return equivalent.firstOrNull { it.page.pageId == dose.pageId } ?: equivalent.firstOrNull()
     }
 }
